The panel test's clicks can't tell a working widget from a stuck one. It only shows that the slider reaches its maximum, that the toggle can turn glow on, and that the action fires once. The test should prove each widget follows repeated clicks both ways.

Right now the test clicks the slider's last pixel column and expects speed to become 10. It clicks the toggle once and expects glow to be true. It clicks the action once and expects resets to be 1. Each check has only one direction or one click behind it, so a broken widget can still pass. A slider that always writes its maximum would pass. So would a toggle lambda wired to set glow to true instead of flipping it, or an action that runs its callback only on the first click. This test is where the panel's click routing is proven, so each widget should be shown to respond both ways.

For the slider, I click again at its first pixel column, slider.getX(), at the same height. Slider widgets usually map the pointer into the range and clamp it, so a click at the left edge should come out as the minimum, 0. Today speed goes from 3 to 10 and stops there. With the new click it goes 3, then 10, then 0, and the assertion expects 0. I prefer this to sampling a middle point. The exact middle value depends on the widget's inner padding and rounding, and the left edge clamps cleanly to the range's start.

For the toggle and the action, I click each of them a second time at the same spots. glow must go false → true → false, checked with assertFalse. resets must go 0 → 1 → 2. That means one new static import, assertFalse, beside the existing assertEquals and assertTrue. The existing first-click assertions stay as they are, so nothing is loosened.

One edge case is that the second slider click lands on the slider's own first column. That is inside its bounds because the hit test includes the left edge, so the click is really delivered. The widget list and its positions are unchanged by the clicks, so w.get(2) and w.get(3) still refer to the toggle and the action. The comments around the clicks need to say what the second round proves.

@@ -7,6 +7,7 @@
 package com.cyvitec.gui.option;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,12 +57,22 @@
         // A click on the slider's last pixel column moves it to the end of its range, 10.
         slider.mouseClicked(slider.getX() + slider.getWidth() - 1, slider.getY() + 5, 0);
         assertEquals(10, speed[0], "dragging to the end sets the maximum");
+        // A click on its first pixel column moves it back to the start of its range, 0, so the
+        // slider is shown to follow the pointer both ways rather than only jumping to the maximum.
+        slider.mouseClicked(slider.getX(), slider.getY() + 5, 0);
+        assertEquals(0, speed[0], "dragging to the start sets the minimum");
         // The toggle's click runs its lambda, which flips glow from false to true. The action's
         // click runs the replacing callback, which adds one to resets.
         w.get(2).mouseClicked(w.get(2).getX() + 1, w.get(2).getY() + 1, 0);
         w.get(3).mouseClicked(w.get(3).getX() + 1, w.get(3).getY() + 1, 0);
         assertTrue(glow[0]);
         assertEquals(1, resets[0]);
+        // A second click on each must flip glow back to false and run the callback again, so a
+        // toggle stuck on true or an action that fires only once is caught.
+        w.get(2).mouseClicked(w.get(2).getX() + 1, w.get(2).getY() + 1, 0);
+        w.get(3).mouseClicked(w.get(3).getX() + 1, w.get(3).getY() + 1, 0);
+        assertFalse(glow[0], "a second click turns glow off again");
+        assertEquals(2, resets[0], "each click runs the action once");
 
         // A category with no registered options builds no widgets.
         assertTrue(new CyvitecOptionPanel("nothing").buildWidgets(0, 0).isEmpty());
